The camera screen never manages focus. The open camera keeps whatever focus mode the driver starts with, the shutter fires without waiting for focus, and tapping the preview does nothing. On many phones that gives soft ID photos, or a face that is metered wrongly against a bright background. Focus should settle before each shot, including after a countdown. Tapping the preview should focus and meter at that spot for a few seconds and then return to normal focusing. This should work on the back and the mirrored front camera, and on devices with limited or no focus support.

Today `openCamera` opens the device, sets the display orientation, writes the EXIF rotation into the parameters and applies the saved flash state. It never touches the focus mode, so the driver decides. On many devices the default for the legacy API is `FOCUS_MODE_AUTO`, which focuses only when `autoFocus` is called. This screen never calls `autoFocus`, so the lens can sit wherever it happened to be. `takePicture` then sets `capturing`, calls `camera.takePicture` and saves whatever arrives. For a face filling the frame at arm's length, that is how blurry ID photos happen. The surface view also has no touch handling, so the user cannot point at their face to fix focus or exposure.

The fix has three parts. First, `openCamera` picks a sensible focus mode. Second, the shutter path waits for focus before capturing. Third, a tap on the preview focuses and meters there for a while. All three rest on the open camera and on the countdown and capture flags this screen already keeps, so they belong here rather than in a shared helper.

For the default mode I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_AUTO`, and otherwise nothing. Front cameras often list neither, because they are fixed focus. The choice is kept in a new `defaultFocusMode` field. That way later code knows whether focusing is possible at all, and knows what to return to after a tap. `releaseCamera` clears the field together with the device, so a camera switch through `camera_frontback` picks again for the other side.

Before capture I call `autoFocus` whenever `defaultFocusMode` is set, and take the picture in its callback. The documentation covers both modes. In continuous-picture mode the callback returns as soon as the ongoing scan completes, which is usually at once. In auto mode it runs one focus pass. Either way the shot follows focus. I do not check `success`. A failed focus should still produce a photo rather than a shutter that silently does nothing, which users would read as a broken button. `autoFocus` can throw a `RuntimeException` on some drivers, so that case falls back to capturing directly. When `defaultFocusMode` is null, the shot is taken at once as it is today.

To make that work, the old body of `takePicture` moves into a new `capture` method, and `takePicture` becomes the focusing step in front of it. `capturing` is still raised first, before anything asynchronous starts. So the existing guard in `onClick` that ignores the shutter while `capturing` is set keeps holding through the focus wait as well. `capture` checks `camera` for null again, because the callback runs later. The camera can vanish in between, since `surfaceDestroyed` may run `releaseCamera` during the focus wait, so the check is a real guard. The countdown path does not change: `tick` still calls `takePicture` when it reaches 0. A delayed shot therefore also focuses right before capture, which matters because the subject usually moves into place during the countdown.

Tap to focus needs coordinates. The legacy API expects focus and metering areas in a -1000..1000 square in sensor orientation, not in view pixels. I store the value passed to `setDisplayOrientation` in a new `displayOrientation` field. Then I build a `Matrix` that takes the driver square to the view: mirror horizontally for the front camera, rotate by `displayOrientation`, scale by width/2000 and height/2000, and translate to the view centre. The tap point is mapped through its inverse. The front camera needs the mirror because its preview is shown mirrored, as the existing comment on `setDisplayOrientation` says, so a tap on the left of the screen lies on the right of the sensor image. I invert into a separate `Matrix` rather than in place, to stay clear of aliasing questions.

Two examples on a portrait preview 1080 by 1920 with the back camera at sensor orientation 90. A tap at the centre (540, 960) goes back to (0, 0), so the area is the rect -100..100 on both axes. A tap at the top-left corner (0, 0) first becomes (-540, -960) after the translation is undone, then (-1000, -1000) after the scale is undone. Undoing the 90 degree rotation gives (-1000, 1000). The centre is then clamped to ±900 so the whole area stays inside the legal range, which gives the area rect with left -1000, top 800, right -800 and bottom 1000. Under the present code both taps do nothing at all.

The area is a fixed square of ±`FOCUS_AREA_HALF`, which is 100 driver units, or a tenth of the range per side. That is big enough to cover a face at selfie distance and small enough not to average in the background. Keeping the centre within `1000 - FOCUS_AREA_HALF` is simpler than clipping a rect, and it can never give an empty rect.

In `focusAt` I check what the device supports. Focus areas need `FOCUS_MODE_AUTO` in the supported list and a positive `getMaxNumFocusAreas`. Metering needs a positive `getMaxNumMeteringAreas`. If neither is available the tap is ignored. Many front cameras offer metering without focus, and a tap there still helps exposure on a face lit from behind, so I do not give up only because `defaultFocusMode` is null. With focus support the mode switches to auto and an `autoFocus` pass starts with an empty callback. `cancelAutoFocus` comes first, so a running continuous scan or an earlier tap does not conflict. Any `RuntimeException` from drivers that reject areas leaves the preview as it was.

After a successful tap, a `resetFocus` runnable is posted on the existing `handler` after `FOCUS_HOLD_MS`, which is 3000 ms. It calls `restoreFocusMode`, which cancels autofocus, puts `defaultFocusMode` back and clears focus and metering areas wherever they are supported. Without this the preview would stay locked on the tapped spot even after the user moves. The `handler` choice also fits the existing teardown, since `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. `releaseCamera` additionally removes `resetFocus`, so a pending reset never reaches a camera opened later on the other side.

Capture and tap focus must not overlap. Calling `autoFocus` or `setParameters` while `takePicture` is pending can throw. So `focusAt` returns while `capturing` is set, `restoreFocusMode` returns in that state too, and `takePicture` removes any pending `resetFocus` before it starts focusing. That removal has a useful side effect. A shot taken within the hold time after a tap focuses on the tapped area again, because the mode is still auto with the area set, and that is what the user asked for. Taps during a countdown are allowed, since `capturing` is still false then.

The save-failure branch in the JPEG callback restarts the preview so the user can retry. After a focused shot, focus is locked in continuous mode, or left on the tap area in auto mode. So that branch now also calls `restoreFocusMode`, after `capturing` is cleared and the preview is running. The order matters because `restoreFocusMode` skips its work while `capturing` is set. On success the screen finishes and the surface teardown releases the camera as before, so nothing else changes there. `setFlash` still reads and writes its own parameters copy, and the focus mode set in `openCamera` is committed before it runs, so the two do not overwrite each other.

The touch listener on `surfaceView` reacts on `ACTION_UP` and calls `performClick` so accessibility still sees a click. It returns true so the gesture's later events keep arriving. Touch only reaches a view that has been laid out, so the view size used for the matrix is never zero. The header comment and the `capturing` field comment describe the old flow and need updating to mention focusing. Public entry points stay as they are: `show`, `getMakeActivity`, `getPostureMakeActivity` and `closeGuide` do not change. Subclasses such as `MyCameraActivity`, which only override the make-screen getters, get the new behaviour for free.

A test should pin down the coordinate mapping with the cases above: the centre tap mapping to a rect around zero, and the corner tap being clamped to -1000..-800 and 800..1000 for a back camera at orientation 90. It should also cover the front camera with orientation 270 and display orientation 90, where the mirror flips the x sign. Beyond that, pressing the shutter with a focus-capable camera should call `autoFocus` before `takePicture`, and a camera with no supported focus modes should capture directly. A second press during the focus wait should be ignored, and a pending reset should not fire after the camera switch button is pressed.

@@ -2,7 +2,9 @@
  * Runs the photo-taking screen on the legacy android.hardware.Camera API, previewing on a
  * SurfaceView. The surface callbacks open and release the camera. Clicks toggle flash, switch
  * between back and front by releasing and reopening, and start a countdown in tick that ends in
- * takePicture. A successful shot writes the JPEG to the cache dir, passes its path and the current
+ * takePicture, which lets the lens focus before capturing. Tapping the preview focuses and meters
+ * at that spot for a few seconds before the default focus mode returns. A successful shot writes
+ * the JPEG to the cache dir, passes its path and the current
  * Card to the make screen that mode picks, and finishes this screen. Bottom popups replace the
  * Card, the delay or the outline, and the countdown and capturing flags keep a second shot from
  * starting while one is pending.
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,10 +101,26 @@
      */
     private int tipIndex;
     /**
-     * Set when takePicture is called and cleared on a save failure or release, so a second press
-     * cannot start a capture while one is pending.
+     * Set when takePicture is called, before focusing, and cleared on a save failure or release, so
+     * a second press or a tap focus cannot start while a capture is pending.
      */
     private boolean capturing;
+    /** 点击对焦区域在驱动坐标（-1000 到 1000）里的半边长 */
+    private static final int FOCUS_AREA_HALF = 100;
+    /** 点击对焦后保持多久再恢复默认对焦方式 */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * Value passed to setDisplayOrientation for the open camera; a tap on the preview is turned
+     * into driver coordinates with it.
+     */
+    private int displayOrientation;
+    /**
+     * Focus mode openCamera chose for the open camera, or null when the device offers neither
+     * continuous nor auto focus; a tap focus returns to it after FOCUS_HOLD_MS.
+     */
+    private String defaultFocusMode;
+    /** Puts the default focus mode back after a tap focus; posted on handler. */
+    private final Runnable resetFocus = this::restoreFocusMode;
     /**
      * Bound to the main looper so tick can touch views; onDestroy clears it so a pending tick
      * cannot fire after the screen is gone.
@@ -131,6 +153,14 @@
         // The camera is opened from surfaceCreated, not here, because setPreviewDisplay needs a
         // live surface.
         binding.surfaceView.getHolder().addCallback(this);
+        // A tap on the preview focuses and meters at that spot.
+        binding.surfaceView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX(), event.getY());
+                v.performClick();
+            }
+            return true;
+        });
         binding.cameraClose.setOnClickListener(v -> finish());
         binding.flashLight.setOnClickListener(this);
         binding.cameraFrontback.setOnClickListener(this);
@@ -222,8 +252,27 @@
         if (camera == null) {
             return;
         }
-        // Raised before the asynchronous capture so the shutter guard in onClick already holds.
+        // Raised before focusing and the asynchronous capture so the shutter guard in onClick
+        // already holds and a tap cannot start another focus.
         capturing = true;
+        // A pending return to the default focus mode would change parameters mid-capture.
+        handler.removeCallbacks(resetFocus);
+        if (defaultFocusMode == null) {
+            capture();
+            return;
+        }
+        // 先对焦再拍：连续对焦时等当前对焦完成，单次对焦时对焦一次；对焦失败也照常拍
+        try {
+            camera.autoFocus((success, c) -> capture());
+        } catch (RuntimeException e) {
+            capture();
+        }
+    }
+
+    private void capture() {
+        if (camera == null) {
+            return;
+        }
         // The shutter callback plays the sound at capture time, and only the JPEG callback is
         // used, with no raw data.
         camera.takePicture(SoundPlayer::boom, null, (data, c) -> {
@@ -237,6 +286,8 @@
                 // The preview stops after a capture, so it is restarted to let the user shoot
                 // again.
                 c.startPreview();
+                // Focus was locked for the shot, so the default focus mode is resumed.
+                restoreFocusMode();
                 return;
             }
             // The target screen comes from the overridable getters, so a subclass can route both
@@ -273,11 +324,17 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
             // 竖屏：前置摄像头预览是镜像的
-            camera.setDisplayOrientation(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
-                    ? (360 - info.orientation) % 360 : info.orientation);
+            displayOrientation = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (360 - info.orientation) % 360 : info.orientation;
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
             // 照片的 EXIF 方向，制作页据此转正
             parameters.setRotation(info.orientation);
+            // 优先连续对焦，不支持时用单次自动对焦，前置摄像头常常两者都没有
+            defaultFocusMode = pickFocusMode(parameters.getSupportedFocusModes());
+            if (defaultFocusMode != null) {
+                parameters.setFocusMode(defaultFocusMode);
+            }
             camera.setParameters(parameters);
             // Runs before the preview starts so the saved flashOn is in effect from the first
             // frame.
@@ -307,12 +364,111 @@
     }
 
     private void releaseCamera() {
+        // A pending reset must not reach a camera opened later on the other side.
+        handler.removeCallbacks(resetFocus);
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
             // The flag is cleared with the device so a new camera can shoot.
             capturing = false;
+            defaultFocusMode = null;
+        }
+    }
+
+    private String pickFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * 点击预览对焦并测光，FOCUS_HOLD_MS 后恢复默认对焦方式
+     */
+    private void focusAt(float x, float y) {
+        // No tap focus while a shot is pending, since autoFocus would clash with takePicture.
+        if (camera == null || capturing) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        boolean canFocus = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                && parameters.getMaxNumFocusAreas() > 0;
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
+            return;
+        }
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toCameraArea(x, y), 1000));
+        if (canFocus) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+        }
+        if (canMeter) {
+            parameters.setMeteringAreas(areas);
+        }
+        handler.removeCallbacks(resetFocus);
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            if (canFocus) {
+                camera.autoFocus((success, c) -> {
+                });
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject areas; the preview keeps its previous focus.
+            return;
+        }
+        handler.postDelayed(resetFocus, FOCUS_HOLD_MS);
+    }
+
+    private Rect toCameraArea(float x, float y) {
+        int w = binding.surfaceView.getWidth();
+        int h = binding.surfaceView.getHeight();
+        // Maps the driver's -1000..1000 square onto the view, then inverts it to go the other way.
+        Matrix matrix = new Matrix();
+        // 前置预览是镜像的，先左右翻转再按显示方向旋转
+        matrix.setScale(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(w / 2000f, h / 2000f);
+        matrix.postTranslate(w / 2f, h / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // The centre is kept inside the range so the whole area stays within -1000..1000.
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int cx = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int cy = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF, cx + FOCUS_AREA_HALF, cy + FOCUS_AREA_HALF);
+    }
+
+    private void restoreFocusMode() {
+        handler.removeCallbacks(resetFocus);
+        if (camera == null || capturing) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (defaultFocusMode != null) {
+                parameters.setFocusMode(defaultFocusMode);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException ignored) {
+            // The preview keeps the tapped area until the next tap or reopen.
         }
     }
 
